The about window can only be closed with the title-bar button. It shows fixed text and has nothing to type into or click, yet pressing Escape does nothing. Users expect Escape to dismiss an informational window like this. Having to reach for the mouse is awkward, especially when the window was opened from the keyboard. Escape should close the window exactly as the close button does. It should honour the existing dispose-only behaviour, so closing the about window never ends the application, and anything listening for the window closing should be notified the same way.

Today the constructor runs `initComponents`, sets the icon, and centers the frame from its packed size. Its last step is `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, which overrides the `EXIT_ON_CLOSE` that `initComponents` sets. That is the only closing behaviour the window has. Nothing in the constructor registers a key binding or listener. The content is labels and separators only, so no component in the frame reacts to keys. Pressing Escape while the window has focus therefore has no effect, and the window stays open until the user clicks the title-bar button.

The gap comes from the window's role. It is a read-only information panel. For that kind of window, Escape is the usual way to dismiss it, and the missing binding is the most obvious keyboard gap it has.

I want Escape to behave exactly like the title-bar close button, not merely to make the window vanish. The simplest version would call `dispose()` directly from the key handler. That skips the window-closing event, which has two costs. First, a caller that adds a `WindowListener` to react when the about window goes away would see `windowClosed` but never `windowClosing`, so it would get a different sequence than from the mouse. Second, the decision about what closing means would live in two places: the default close operation and the key handler. Instead I dispatch a `WindowEvent.WINDOW_CLOSING` to the frame itself. Swing then applies whatever default close operation is in effect, which is `DISPOSE_ON_CLOSE` by the time the constructor finishes, and listeners hear about it the normal way. If someone later changes the close operation, Escape follows automatically.

For the binding itself, the code offers two routes. A `KeyListener` on the frame is unreliable, because key events go to the focus owner. None of these labels are focusable, so where focus sits inside the frame is not something I want to depend on. The Swing way is the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, paired with an entry in its action map. That fires whenever the window is focused, whichever component inside holds focus. The root pane exists as soon as the `JFrame` is constructed, so the binding can be set up in the constructor.

I will put the binding in a small private method, called as the last step of the constructor. The action-map key goes in a private constant so the input map and action map cannot drift apart. The key is private and internal, so no other code depends on its value. The action is an anonymous `AbstractAction`, following the anonymous `Runnable` already used in `main`. Inside it I dispatch through `AcercaDe.this` so the event clearly targets the frame and not the action object.

The class comment at the top of the file lists what the constructor does after `initComponents`. It would become incomplete, so it should mention the Escape binding too. The constructor's own javadoc is about call order and centering, and the binding does not change that. Placing the binding after the close-operation call is not strictly required, because the close operation is read when the event is processed, not when the binding is made. Keeping it last just reads naturally.

The new code needs `java.awt.event.ActionEvent`, `java.awt.event.KeyEvent` and `java.awt.event.WindowEvent`. It also needs `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. All are standard library and go into the existing alphabetical import groups. No layout, text, size or title changes.

As an example, take the window opened through `main` or through `new AcercaDe()` and focused, with the user pressing Escape. Today the key event reaches no handler, the frame stays displayable and visible, and the application keeps running. With the binding, the root pane's input map matches the Escape keystroke and the action dispatches `WINDOW_CLOSING`. `DISPOSE_ON_CLOSE` then disposes the frame, so `isDisplayable()` becomes false, and a registered listener receives `windowClosing` followed by `windowClosed`. Because the close operation is dispose and not exit, the rest of the program keeps running. When the window was launched on its own through `main`, disposing the only window lets the JVM wind down as it would after clicking the close button. Another example is a keystroke other than Escape, such as Enter. It is not in the input map, so it behaves exactly as today and does nothing.

Edge cases are few. Escape pressed while the window is not focused does nothing, because the binding is scoped to the focused window, and that is what I want. Pressing Escape twice quickly is harmless. The second `WINDOW_CLOSING` reaches an already disposed frame, and dispose is idempotent. Existing callers keep working. The no-argument constructor and `main` keep their signatures, and the window still opens centered, sized to 880 by 588, with the same content.

A test should pin down three things. It should open the frame, register a `WindowListener`, and trigger the root pane's Escape binding, either by looking up the action through the input and action maps or by posting a key event. It should assert that `windowClosing` was received and that the frame is no longer displayable afterwards. It should also check that a non-Escape keystroke leaves the frame open.

@@ -4,7 +4,8 @@
  * contact text, and a block of legal text, separated by lines. The constructor calls
  * initComponents first, which creates the labels and separators, arranges them with a GroupLayout
  * and packs the frame. Only after that does the constructor set the icon, center the window using
- * the packed size and change the close behaviour. main applies the Nimbus look and feel when it is
+ * the packed size, change the close behaviour and bind the Escape key to close the window the same
+ * way the title-bar button does. main applies the Nimbus look and feel when it is
  * installed and creates the window on the event dispatch thread.
  */
 package my.SELLELOR;
@@ -12,14 +13,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -29,6 +36,11 @@
  * Pantalla Acerca de... en donde se muestra informacion del programa
  */
 public class AcercaDe extends JFrame {
+
+    /**
+     * Key shared by the root pane's input map and action map for the Escape binding.
+     */
+    private static final String CLOSE_ACTION_KEY = "cerrarAcercaDe";
 
     /**
      * Order matters here: getSize() only holds the real frame size after initComponents has called
@@ -49,6 +61,24 @@
         // This overrides the EXIT_ON_CLOSE set inside initComponents. Because of that, closing
         // this window only disposes it and does not end the whole application.
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        installEscapeToClose();
+    }
+
+    /**
+     * Binds the Escape key so it closes the window exactly like the title-bar button. The binding
+     * lives on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works no matter which component
+     * holds focus. The action dispatches WINDOW_CLOSING instead of calling dispose() directly, so
+     * the default close operation (DISPOSE_ON_CLOSE) decides what happens and window listeners see
+     * the same events as with the mouse.
+     */
+    private void installEscapeToClose() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                AcercaDe.this.dispatchEvent(new WindowEvent(AcercaDe.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     /**
